The photo edition screen still looks up its frame icons and counter colours with Resources.getDrawable(int) and Resources.getColor(int). Both calls have been deprecated for several API levels. They ignore the activity's theme and add lint warnings to a screen that is already hard to read. The screen should get the same icons and colours through the current AndroidX and ImageView idioms. What the user sees must not change: the same frame_full and frame_none icons, the same three quality colours, and the same points at which each is applied.

The activity picks UI resources in two ways. It chooses the frame icon in two places, the branches inside setFrame and the small updateFrame method. Both build the icon as photoEditionFrameIcon.setImageDrawable(getResources().getDrawable(R.drawable.frame_full or frame_none)). The counter colouring in updateCounter reads getResources().getColor(...) in each branch of the quality switch: dark_orange for QUALITY_POOR, bt_green for QUALITY_GREAT, and main_orange otherwise. That colour then goes to the counter background and to the minus, plus and count texts.

Resources.getDrawable(int) has been deprecated since API 22 and Resources.getColor(int) since API 23. They are deprecated because they resolve the resource without the calling context's theme. The replacements are Resources.getDrawable(int, Theme) and Context.getColor(int). On older devices the portable form is ContextCompat from AndroidX. The code works today, but it is the outdated way to do something the platform and AndroidX already do more cleanly, and each of the seven call sites draws a deprecation warning.

For the frame icon the clearest idiom is not a drop-in replacement of getDrawable at all. ImageView.setImageResource(int) takes the resource id directly and resolves it against the view's own context. A wrapper such as setImageDrawable(ContextCompat.getDrawable(this, R.drawable.frame_full)) would also work. It still spells out fetching a Drawable only to hand it to a method that accepts the id, so I use setImageResource for the four icon lines.

For the colours there is no view method that takes a colour resource id. drawable.setColor and setTextColor both want a resolved int. Here ContextCompat.getColor(this, R.color....) is the right replacement. On API 23 and up it delegates to Context.getColor, and below that it falls back to Resources.getColor, so behaviour across the supported range is the same as today. I keep the local variable color and the switch exactly as they are and change only how each branch resolves its value.

ContextCompat lives in androidx.core.content. The file already imports androidx.fragment.app.FragmentManager and androidx.viewpager.widget.ViewPager. The fragment library probably brings androidx.core in with it, so no new dependency should be needed, but the build should still confirm this. The import goes just above the FragmentManager import to keep the androidx block in order.

Inside setFrame the two icon lines sit in the if and else branches, and both branches are already guarded by frameImage != null. I leave that guard and everything around the icon lines alone: setFramePointerId, the overlay visibility, the frame bitmap, the pointer, the array id and the price. The icon is therefore still updated only when the page view for currentItem is found, as the method's documentation says. In updateFrame the structure also stays. hasFrame(product) picks frame_full, and anything else picks frame_none.

Take an example: a photo that already has a frame, with the page built. In setFrame, currentPhoto.hasFrame(product) is true. Today the icon receives the Drawable returned by getResources().getDrawable(R.drawable.frame_full). With the new lines it receives the same resource through setImageResource(R.drawable.frame_full). Then the user clicks the frame icon with two frames available. frameId steps 0 → 1 → -1, and at -1 setFrame takes the else branch. Both before and after, the icon ends up as frame_none and the price is set to 0. Only the way the drawable is obtained differs.

A second example, for the counter: a photo whose getQuality() returns QUALITY_POOR. Today color becomes getResources().getColor(R.color.dark_orange) and qualityTextId becomes R.string.quality_poor. With the new lines color becomes ContextCompat.getColor(this, R.color.dark_orange), which is the same ARGB int for a plain colour resource. The background, the minus and plus texts and the count text are then tinted with it exactly as before. The great and default branches behave the same way with bt_green and main_orange.

There is one behavioural nuance to weigh. The deprecated calls resolve without a theme, while setImageResource and ContextCompat.getColor resolve with the activity's theme. For plain colour values and ordinary drawables this makes no difference. If frame_full, frame_none or one of the colours referenced a theme attribute, the new code would resolve it correctly where the old code could fail or fall back. I consider that an improvement, not a regression, and it is the reason the old methods were deprecated.

The `this` passed to ContextCompat.getColor is the activity in every call path. updateCounter is an instance method of PhotoEditionActivity. Even when the inner page change listener calls it from onPageSelected, `this` inside updateCounter is the outer activity, so no qualified PhotoEditionActivity.this is needed.

setImageResource decodes the drawable on the calling thread, just as getResources().getDrawable did before. All these calls run on the main thread, from click handlers, the page listener and EventBus handlers that update views. There is no change in threading or timing worth worrying about. Calling setImageResource again with the id already shown simply re-applies it, which matches the old behaviour of setting a fresh Drawable each time.

I am deliberately not merging the duplicated icon choice in setFrame and updateFrame, nor reworking the quality switch. Those are separate clean-ups. Folding them in would blur the point of the change, and it would risk altering when the icon is updated relative to the frame flag. The goal here is only to move off the deprecated lookups.

No public names change. The ButterKnife binding class assigns the view fields and calls the click handlers onAcceptClick, onFrameIconClick, onPhotoEditionCounterMinusClick, onPhotoEditionCounterPlusClick and onCropIconClick. All of these keep their names, types and signatures, so the generated binding still compiles and wires the same views.

A test for this should be an instrumentation test on the screen. It opens the activity on a photo with a frame and one without, and checks that the frame icon shows frame_full and frame_none respectively, also after swiping between them. It then feeds photos of poor, great and other quality and asserts that the count text colour equals the resolved dark_orange, bt_green and main_orange values. Finally, lint on this file should report no remaining deprecated getDrawable or getColor calls.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -188,13 +189,13 @@
                 frameImage.setImageBitmap(getFrameBitmap());
                 currentPhoto.setFramePointer(product, frames.get(frameId).getParseFrame());
                 currentPhoto.setFrameArrayId(frameId);
-                photoEditionFrameIcon.setImageDrawable(getResources().getDrawable(R.drawable.frame_full));
+                photoEditionFrameIcon.setImageResource(R.drawable.frame_full);
                 currentPhoto.setFramePrice(frames.get(frameId).getPrice());
             } else {
                 frameImage.setVisibility(View.GONE);
                 currentPhoto.setFramePointer(product, null);
                 currentPhoto.setFrameArrayId(-1);
-                photoEditionFrameIcon.setImageDrawable(getResources().getDrawable(R.drawable.frame_none));
+                photoEditionFrameIcon.setImageResource(R.drawable.frame_none);
                 currentPhoto.setFramePrice(0);
             }
         }
@@ -250,9 +251,9 @@
 
     private void updateFrame() {
         if (currentPhoto.hasFrame(product)) {
-            photoEditionFrameIcon.setImageDrawable(getResources().getDrawable(R.drawable.frame_full));
+            photoEditionFrameIcon.setImageResource(R.drawable.frame_full);
         } else {
-            photoEditionFrameIcon.setImageDrawable(getResources().getDrawable(R.drawable.frame_none));
+            photoEditionFrameIcon.setImageResource(R.drawable.frame_none);
         }
     }
 
@@ -268,15 +269,15 @@
 
         switch (currentPhoto.getQuality()) {
             case QUALITY_POOR:
-                color = getResources().getColor(R.color.dark_orange);
+                color = ContextCompat.getColor(this, R.color.dark_orange);
                 qualityTextId = R.string.quality_poor;
                 break;
             case QUALITY_GREAT:
-                color = getResources().getColor(R.color.bt_green);
+                color = ContextCompat.getColor(this, R.color.bt_green);
                 qualityTextId = R.string.quality_great;
                 break;
             default:
-                color = getResources().getColor(R.color.main_orange);
+                color = ContextCompat.getColor(this, R.color.main_orange);
                 qualityTextId = R.string.quality_good;
                 break;
         }
